If a row of the desktop browser list is tapped before a click listener has been set, the app crashes with Kotlin's generic message about an uninitialized lateinit property. That message names a private field, and says neither which row was tapped nor which call the screen forgot. Make this failure explain itself: it should be an IllegalStateException that gives the row's position and displayed name and points to setOnItemClickListener. A missing listener must still fail loudly on the tap, and screens that set their listener in time must notice no difference. The documented contract should match.

The adapter holds its single listener in clickListener, a private lateinit property, and the row's click handler calls clickListener.onItemClick directly. As long as setOnItemClickListener has run before the first tap, this works. If it has not, reading the property throws UninitializedPropertyAccessException. The header comment already admits this by saying that the lateinit field throws, so the contract is known, but the failure is left to the language runtime.

The weakness is in what that exception says. Suppose the row at position 2, showing the name "Example Browser", is tapped with no listener set. The present code throws with the text "lateinit property clickListener has not been initialized". The property is private, so the author of the calling screen has never seen that name. The remedy, calling setOnItemClickListener, is missing from the message, and so is the row.

With the new code the same tap throws an IllegalStateException whose message begins with: Row at position 2 ("Example Browser") was tapped, but DesktopBrowserItemsRecyclerViewAdapter has no click listener. It then tells the reader to call setOnItemClickListener before the rows can be tapped. If a listener is set, the same tap gives onItemClick the same itemView and the same position 2 as it does today.

I considered dropping the tap when there is no listener, much as the handler already drops one for NO_POSITION. The two cases differ, though. NO_POSITION is a normal, passing state of a holder, whereas a missing listener is a programming mistake, and ignoring it would leave a list whose rows silently do nothing. I also considered failing earlier, when rows are bound. That would break a screen that sets its listener after the rows appear but before anyone taps, which the documented contract allows. The tap therefore remains the moment of failure.

For the field itself I prefer a nullable property that starts as null over keeping lateinit and testing isInitialized. With a nullable type, the compiler refuses any direct call on clickListener, so a later use cannot bypass the check by accident. The lookup goes into a small private function, requireClickListener, which uses checkNotNull and returns the non-null listener. The setter keeps its non-null parameter, so existing calls compile as before and nobody can clear a listener by passing null. DesktopItemsFragment calls the setter on the adapter it has constructed, and that call needs no adjustment.

The row's name could come from browserDataForAllRowsList[position], but I take it from browserNameTextView.text. The list belongs to the caller and might have changed since the row was bound, in which case an index lookup could name the wrong browser, or throw an IndexOutOfBoundsException that hides the real mistake. The text view holds what the user actually saw. If the name is empty, the message shows an empty pair of quotes and the position still identifies the row. The message is built inside the lambda given to checkNotNull, so ordinary taps do not pay for it.

The order of the checks matters too. The lookup sits inside the existing NO_POSITION condition, so a tap on a holder without a row is still dropped, whether or not a listener exists. An exception thrown by the listener itself passes through unchanged, because I put no try block around onItemClick. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by type would notice, but catching it for a private field is improbable. The header comment has to change as well, since it describes the lateinit failure, and the setter deserves a comment stating the contract where callers will read it.

A test should click a bound row with no listener set and expect an IllegalStateException whose message contains the position, the displayed name and setOnItemClickListener. A second should set a listener, click, and check that it receives the row view and the position exactly once. A third should set two listeners in turn and confirm that only the later one is called, because replacement is part of the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills a RecyclerView with one row per BrowserDataForOneRow, showing its icon, name
  * and help text. Each row tap is passed to a single listener, together with the row's position.
- * The listener has to be set through setOnItemClickListener before the first tap, or the lateinit
- * field throws.
+ * The listener has to be set through setOnItemClickListener before the first tap. Otherwise that
+ * tap throws an IllegalStateException that names the tapped row and the missing call.
  */
 package com.av.adblocker.ui.desktop
 
@@ -24,9 +24,15 @@
 
     /**
      * Shared by every ViewHolder. Each call to the setter replaces the previous listener.
+     * Null until the setter is called for the first time. Read it through requireClickListener, so
+     * that a missing listener is reported with a useful message.
      */
-    private lateinit var clickListener: OnItemClickListener
+    private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the listener that receives the taps of all rows. This has to happen before the first
+     * tap. A tap on a row while no listener is set throws an IllegalStateException.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
     }
@@ -45,7 +51,10 @@
                 // NO_POSITION means the holder is no longer tied to a row, for example while it is
                 // being removed, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(itemView, position)
+                    // The name is taken from the row itself, so an error describes the row as the
+                    // user saw it, even if the list has changed since binding.
+                    val listener = requireClickListener(position, browserNameTextView.text)
+                    listener.onItemClick(itemView, position)
                 }
             }
         }
@@ -75,4 +84,17 @@
         return browserDataForAllRowsList.size
     }
 
+    /**
+     * Returns the listener for a tap on the given row. A missing listener is a mistake in the
+     * calling screen, so it is not ignored: the exception says which row was tapped and which call
+     * is missing.
+     */
+    private fun requireClickListener(position: Int, browserName: CharSequence): OnItemClickListener {
+        return checkNotNull(clickListener) {
+            "Row at position $position (\"$browserName\") was tapped, but " +
+                "DesktopBrowserItemsRecyclerViewAdapter has no click listener. " +
+                "Call setOnItemClickListener before the rows can be tapped."
+        }
+    }
+
 }
